The HTTP client is built from the gateway URL and timeouts in the app config on first use, and then stays as it is until someone calls release. If the gateway or a timeout changes in the meantime, requests keep using a client made for the old values. Reading clientHolder should always give a client that matches the current gateway URL and timeouts, and the same holder as long as they are unchanged. If the settings cannot be read or no client can be built from them, the read should give null and the next one should try again. Calling release must keep working.

The client is a snapshot of three values in the app config: gatewayUrl, connectionTimeout and readTimeout. buildClient reads them once and fixes them in the OkHttpClient. After that, ensureInitialized only asks whether holder is null. Once a holder exists, nothing compares it with the config again, so a later change to any of the three values has no effect until release clears the holder.

Two examples show the gap. Suppose the first read happens with connectionTimeout at 10000, and the config later says 30000. Under the present lines the second read finds a non-null holder, skips the build and returns true, so requests still give up connecting after 10000 milliseconds. Likewise, if the gateway was plain HTTP at the first read and is now HTTPS, the cached client never received the socket factory, trust manager and hostname verifier that buildClient takes from SiteKeyStoreUtils for an HTTPS gateway.

The existing remedy is release, and BasePortalActivity does call it. But that makes every piece of code that alters the config responsible for remembering a second step in another class. ApiRequest simply reads clientHolder and has no way to tell that the client is out of date. The provider is the one place that knows which values went into the client, so it is the right place to notice that they have changed.

I want the holder to carry the settings it was built from. A small data class, ClientSettings, keeps the gateway URL and both timeouts, and its equality gives me the comparison. A separate field next to holder would also work on paper, but then an unlocked reader could see new settings beside an old holder and wrongly accept it. With the settings inside ClientHolder, and both properties filled in before the assignment to the volatile holder, a single reference publishes a consistent pair. The settings property is internal, and ClientHolder keeps its no-argument constructor, so the assignment to IHolder in ApiRequest still compiles.

With this in place the null check becomes a comparison of holder?.settings with the current settings. When there is no holder, the left side is null, which never equals a ClientSettings, so the first build needs no case of its own. In the timeout example, the stored 10000 differs from the current 30000, so the second read builds a new client with 30000. If all three values are equal, the same holder is returned and nothing is built.

The locking needs some care. If a thread compared settings that it had read before waiting for the lock, another thread could meanwhile build a client for newer values, and the first thread would then replace it with one for the older values. Reading the settings again inside the lock avoids that. buildClient should also take the settings as a parameter instead of reading the config itself, because otherwise a change between the two reads could store one set of values beside a client built from another.

I compare the whole gateway URL, although buildClient itself only uses it to decide whether the gateway is HTTPS. Moving from one HTTPS gateway to another may also change what SiteKeyStoreUtils supplies, which I would still have to check, and an extra build after a rare gateway change is cheap. I keep the URL as a String in ClientSettings because equality on java.net.URL can resolve host names, which does not belong in a check that runs on every read. The cost per read is then three config lookups and a small object, probably negligible beside a network request.

Failures need a deliberate choice. Reading the config now happens on every call, so the try block has to surround that as well as the build. If the new gateway URL is malformed, the URL constructor throws, the exception is logged and ensureInitialized returns false, just as when a first build fails. The old holder stays in the field, but its settings still differ from the current ones, so the next call tries again. I prefer this to quietly handing out the old client, which would hide the bad setting and leave requests on a client made for another gateway. When a rebuild succeeds, the replaced client is not shut down, so calls already running on it can finish.

A test should pin down that two reads with equal settings return the same holder, and that changing each of the three values in turn gives a different one. For the timeouts it can check connectTimeoutMillis and readTimeoutMillis on the new client. It should also set a malformed gateway URL after a successful build, expect the read to fail, then restore a valid URL and expect a client again. A read after release should still build a new holder even though the settings are equal.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one OkHttpClient, using the gateway URL and timeouts from the app
- * config. Callers read clientHolder, which builds the client on first use; release drops it, so
- * the next read builds a new one. For an HTTPS gateway, the client takes its socket factory, trust
+ * config. Callers read clientHolder, which builds the client on first use and builds a new one
+ * when the gateway URL or a timeout has changed since; release drops it, so the next read builds
+ * a new one in any case. For an HTTPS gateway, the client takes its socket factory, trust
  * manager and hostname verifier from SiteKeyStoreUtils.
  */
 package com.jaltavo.gc.affinity.mgc.android.api
@@ -20,56 +21,78 @@
     private val TAG = "OkHttpClientProvider"
 
     /**
-     * Volatile so that the unlocked null check in ensureInitialized sees a holder that another
-     * thread has fully published.
+     * Volatile so that the unlocked settings check in ensureInitialized sees a holder that another
+     * thread has fully published, with its client and settings together.
      */
     @Volatile
     private var holder: ClientHolder? = null
 
+    /**
+     * The app config values that a client is built from. The gateway URL is kept as a String,
+     * because comparing java.net.URL objects can resolve host names.
+     */
+    internal data class ClientSettings(
+        val gatewayUrl: String,
+        val connectTimeout: Long,
+        val readTimeout: Long
+    )
+
     class ClientHolder : IHolder {
         override var client: OkHttpClient? = null
+
+        /** The settings that client was built from. */
+        internal var settings: ClientSettings? = null
     }
 
-    private fun buildClient(): OkHttpClient {
+    private fun readSettings(): ClientSettings {
+        val appConfig = WoodoosApplication.getInstance().appConfig
+        return ClientSettings(
+            gatewayUrl = appConfig.gatewayUrl,
+            connectTimeout = appConfig.connectionTimeout.toLong(),
+            readTimeout = appConfig.readTimeout.toLong()
+        )
+    }
+
+    private fun buildClient(settings: ClientSettings): OkHttpClient {
         val application = WoodoosApplication.getInstance()
-        val appConfig = application.appConfig
-        val connectTimeout = appConfig.connectionTimeout
-        val readTimeout = appConfig.readTimeout
-
         val builder = OkHttpClient().newBuilder()
 
-        if (UrlUtils.isHTTPS(URL(appConfig.gatewayUrl))) {
+        if (UrlUtils.isHTTPS(URL(settings.gatewayUrl))) {
             val sslContext = SiteKeyStoreUtils.get(application).sslContext()
             builder.sslSocketFactory(sslContext.socketFactory, SiteKeyStoreUtils.get(application).trustManager())
             val hostnameVerifier = SiteKeyStoreUtils.get(application).hostnameVerifier()
             builder.hostnameVerifier(hostnameVerifier)
         }
 
-        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
 
     /**
      * Double-checked locking: the second check inside the lock stops two threads from both
-     * building a client. If building throws, holder stays null and the method returns false, so
-     * the next call tries again.
+     * building a client for the same settings. The settings are read again inside the lock, so a
+     * thread that waited there does not build from outdated values. If reading the settings or
+     * building throws, holder stays as it was and the method returns false, so the next call
+     * tries again.
      */
     private fun ensureInitialized(): Boolean {
-        if (holder == null) {
-            synchronized(LOCK) {
-                if (holder == null) {
-                    try {
+        try {
+            if (holder?.settings != readSettings()) {
+                synchronized(LOCK) {
+                    val current = readSettings()
+                    if (holder?.settings != current) {
                         holder = ClientHolder().apply {
-                            client = buildClient()
+                            settings = current
+                            client = buildClient(current)
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Exception:", e)
-                        return false
                     }
                 }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception:", e)
+            return false
         }
         return true
     }
